When a reply of these calls fails, the only thing available to log is the raw OS and EM values. A reply with no OS key reads the same as one whose status is simply unknown. Failure logs should show the status plainly, including when the key was never sent.

Today the class only binds the JSON keys and returns them unchanged through getters. Its own comment already notes that a missing OS key leaves the field null, and that "Success".equals(getOS()) is then false. So anyone who wants to record why a reply failed must stitch OS and EM together by hand. Callers such as the summary screen pass result.getOS() straight into a validation helper. Under that pattern, a reply with no OS key and a reply with OS set to "Failure" both just come out as unsuccessful, and any log line built from getOS() prints "null" with no hint that the key was absent.

I want one place that turns the status pair into readable diagnostic text. It belongs on the model, because the model is the one thing that knows OS may be null by omission. I considered changing the numeric fields to boxed types so that missing keys could be reported too. That would change what getTotalCredits and getForm8849ReturnId return, and callers feed those values into String.valueOf and comparisons. So I leave them alone and keep the diagnostic to OS and EM. I also avoid pulling a logging library into a plain Gson model. A method that returns a String lets each caller log it with whatever it already uses.

The new describeStatus method names the missing-key case first. Otherwise it reports OS as sent, and it appends EM only when EM is not null, so nothing reads "EM=null". For example, a reply with OS absent and EM "Session expired" gives "OS key missing, EM=Session expired". A reply with OS "Failure" and no EM gives "OS=Failure". A success reply gives "OS=Success" plus any message.

Nothing existing changes. The getters, the fields and their serialized names stay as they are, so every caller keeps compiling and gets the same values. The comment on OS gains a sentence pointing to the new method. A test should pin down the three cases above, especially that a null OS is worded differently from an explicit "Failure".

@@ -16,7 +16,8 @@
 public class SendEmailModel {
     /**
      * A missing OS key leaves null, and "Success".equals(getOS()) is then false, so such a reply
-     * counts as unsuccessful under that test.
+     * counts as unsuccessful under that test. describeStatus() names that case apart from an
+     * explicit "Failure" when a reply is logged.
      */
     @SerializedName("OS")
     public String OS;
@@ -134,4 +135,16 @@
     public int getForm8849ReturnId() {
         return Form8849ReturnId;
     }
+
+    /**
+     * Describes the reply status for log output. A missing OS key is reported as such rather than
+     * as "null", and EM is appended only when the reply carried one.
+     */
+    public String describeStatus() {
+        String message = EM != null ? ", EM=" + EM : "";
+        if (OS == null) {
+            return "OS key missing" + message;
+        }
+        return "OS=" + OS + message;
+    }
 }
